Several misuses of the binary row writer fail with bare runtime errors that say nothing about what went wrong. A negative initial size surfaces as a NegativeArraySizeException. A buffer that would outgrow the int range overflows silently and later fails with an index error. Overwriting an int past the written bytes can half-write a value or land in unused space. Flushing with no stream given and none set ends in a NullPointerException. Each case should fail early, leave the buffer untouched, and carry a message naming the offending size, position or missing stream, so protocol bugs are quick to trace.

The writer keeps a byte array and a count and grows the array on demand. Four of its entry points trust their inputs and let the JVM report the failure. When that happens, the exception names none of the writer's terms: not the buffer size, not the position, not the missing stream.

The sized constructor passes size straight to new byte[size]. A negative size raises NegativeArraySizeException from inside the constructor, which reads like a JVM fault and not a caller error. I want an IllegalArgumentException that states the size. Valid sizes behave exactly as before, and the growth clamp with Math.max stays as it is.

ensureRoom is the more serious case. It computes needed as count + extra in int arithmetic. Near the top of the int range that sum wraps negative. Take count 2_147_483_600 and extra 100: needed becomes -2_147_483_596. The check needed > buffer.length is then false, nothing grows, and the next write or arraycopy fails with an index exception far from the cause. The doubling buffer.length * 2 and the rounding (size + growth - 1) / growth * growth can also wrap once the buffer passes about a billion bytes. I will reject a negative needed with an IllegalStateException that gives count and extra. I will also do the doubling and rounding in long. If the rounded size no longer fits an int, it falls back to exactly needed rather than wrapping. For any buffer below 2^30 bytes, the long computation gives the same numbers the int one gives today, so normal growth is unchanged. Extreme sizes can still meet the JVM's own array limit, but then the error is an honest OutOfMemoryError and no longer a wrapped size.

writeIntAt is documented as overwriting an int. That means its four bytes should lie inside what has already been written. Callers probably reserve a length slot, remember writer.size() as a start, and patch the slot afterwards. Today there is no check at all. With a buffer of length 8, count 8 and pos 6, bytes 6 and 7 get changed and then an ArrayIndexOutOfBoundsException hits at index 8, leaving a half-patched value. With count 8, a larger buffer and pos 10, the write "succeeds" into bytes beyond count that writeTo never sends, so the patch is silently lost. I will check pos < 0 || pos > count - 4 before touching anything, and throw IndexOutOfBoundsException with the position and count. The subtraction form avoids overflow for large pos. count - 4 cannot underflow because count is never negative. The comment gets the precondition.

I considered checking against buffer.length rather than count, since that would also stop the half-written value. It would still let the silent lost-write case through, and it contradicts "overwrites". So count is the right bound. A caller that legitimately writes a placeholder first is unaffected.

writeTo picks out or the stored stream. If both are null, target.write throws a NullPointerException. The method already declares IOException, so callers already handle that type. I will throw an IOException that says no stream was given or set, and note this in the method comment. The normal paths, with an explicit stream or a set one, still write buffer[0..count) and flush as before.

I am deliberately not touching writeValue, writeData or the encoding methods. The tags and byte layout are a wire format that the reader side switches on, so no byte written for valid input may change. Null-argument guards on writeString and writeByteArray would be a generic addition and not part of this problem.

Tests should pin down the following. The constructor with size -1 throws IllegalArgumentException naming -1. writeIntAt at count - 4 works and at count - 3 throws, with the buffer bytes unchanged afterwards. writeTo(null) without a set stream throws IOException, while writeTo(null) after setOutputStream writes exactly count bytes. For growth, a buffer of 10 with growth 8 that needs 25 bytes should still end at length 32. The overflow guard can be exercised by calling ensureRoom with an extra large enough to wrap, since it is package-visible.

@@ -51,6 +51,9 @@
      * A writer with a buffer of size bytes that grows in multiples of growth bytes.
      */
     public BinaryRowOutput(int size, int growth) {
+        if (size < 0) {
+            throw new IllegalArgumentException("row buffer size must not be negative: " + size);
+        }
         this.buffer = new byte[size];
         this.growth = Math.max(1, growth);
     }
@@ -100,26 +103,48 @@
 
     void ensureRoom(int extra) {
         int needed = count + extra;
+        if (needed < 0) {
+            throw new IllegalStateException("row buffer cannot grow by " + extra + " bytes beyond "
+                    + count + ": the size would exceed " + Integer.MAX_VALUE + " bytes");
+        }
         if (needed > buffer.length) {
-            int size = Math.max(needed, buffer.length * 2);
+            long size = Math.max(needed, (long) buffer.length * 2);
             size = (size + growth - 1) / growth * growth;
-            byte[] b = new byte[size];
+            if (size > Integer.MAX_VALUE) {
+                size = needed;
+            }
+            byte[] b = new byte[(int) size];
             System.arraycopy(buffer, 0, b, 0, count);
             buffer = b;
         }
     }
 
-    /** Overwrites the int at position pos. */
+    /**
+     * Overwrites the int at position pos, which must lie within the bytes already written.
+     *
+     * @throws IndexOutOfBoundsException if the four bytes at pos are not all within the written part
+     */
     public void writeIntAt(int value, int pos) {
+        if (pos < 0 || pos > count - 4) {
+            throw new IndexOutOfBoundsException("cannot overwrite an int at position " + pos
+                    + ": only " + count + " bytes are written");
+        }
         buffer[pos] = (byte) (value >>> 24);
         buffer[pos + 1] = (byte) (value >>> 16);
         buffer[pos + 2] = (byte) (value >>> 8);
         buffer[pos + 3] = (byte) value;
     }
 
-    /** Writes the content of the buffer to out, or to the stream set when out is null, and flushes it. */
+    /**
+     * Writes the content of the buffer to out, or to the stream set when out is null, and flushes it.
+     *
+     * @throws IOException if out is null and no stream is set, or if writing fails
+     */
     public void writeTo(OutputStream out) throws IOException {
         OutputStream target = out != null ? out : outputStream;
+        if (target == null) {
+            throw new IOException("no output stream to write the row buffer to: none given and none set");
+        }
         target.write(buffer, 0, count);
         target.flush();
     }
